Picking an item up and dropping it in the album reorder lists does more work than it needs to. Each pick-up and each drop starts two separate animators that look up the scale setters by name. A grow that is still running is never stopped when the shrink begins, so a quick tap-and-release leaves four animators invalidating the same view every frame. The shrink also snaps to 1.2 before easing back. Picking up and dropping should run one animation per event, start from the item's current size, and replace the one still running. The movement flags should not be rebuilt on every query.

Today `onSelectedChanged` reacts to any non-idle action state by creating two `ObjectAnimator`s with `ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.2f)` and the matching "scaleY" call, and starting each one. `clearView` does the mirror image, going from 1.2f to 1.0f. The long-press reorder in the gallery preview and the preview picker runs through these two methods every time an item is picked up or put down, and that makes them the hot path of this callback.

There are three costs in that path. First, the string property names make each animator resolve a setter on the view class by reflection when it starts. The platform caches that lookup to some degree, but it still goes through a name-based path that a `Property` object avoids entirely. Second, each event builds two animators, each with its own timing pulse and its own invalidation of the view, where one animator carrying two value holders would do the same job. Third, and worst, nothing cancels a running scale animation. If the user long-presses and releases within the animation time, the grow pair is still running when the shrink pair starts. Four animators then drive the same two properties on the same view, each setting its value every frame.

The hard-coded start values make that overlap visible as well as wasteful. Take an item whose grow is about half done, at roughly 1.1. Under the present lines the release starts `scaleX` and `scaleY` at 1.2f, so the item jumps up before it shrinks. The grow animators keep pulling toward 1.2 for the rest of their run, and the shrink only wins because it ends last. Under the new lines the grow is cancelled where it stands at about 1.1, and a single animator eases the item from 1.1 down to 1.0. A normal pick-up from rest behaves exactly as before: one animator takes both axes from 1.0 to 1.2, and on release from 1.2 back to 1.0.

I am putting both calls behind one private helper, `animateScale(View, float)`. It builds one `ObjectAnimator` with `ObjectAnimator.ofPropertyValuesHolder`, holding `PropertyValuesHolder.ofFloat(View.SCALE_X, scale)` and the same for `View.SCALE_Y`. Because each holder gets only the end value, the animator reads the current scale when it starts, which removes the jump. The `View.SCALE_X` and `View.SCALE_Y` properties set the values directly, with no reflective setter lookup. Duration and interpolator stay at the animator defaults, as they are now, so a normal grow and shrink looks the same.

I could instead use `itemView.animate().scaleX(...).scaleY(...)`. That batches the properties and cancels earlier scale animations by itself. The trouble is that the view's `ViewPropertyAnimator` is shared with the RecyclerView item animator, which probably uses it for move animations on the same holders right after a reorder, and keeps a listener on it while those run. Starting our own animation through it, or calling `cancel()` on it, could end or double-fire that bookkeeping. A separate `ObjectAnimator` leaves the item animator alone.

Replacing a still-running animation needs a reference to it. I keep one field, `runningScale`, holding the scale animator started last. Before starting a new one, the helper cancels it only if `getTarget()` is the same view. ItemTouchHelper has at most one selected item at a time. So the case that matters, grow then shrink on the same item, is always caught. If item A is dropped and item B is picked up straight away, A's shrink is not touched and finishes normally. Cancelling it there would strand A at a half-way scale.

The field has one edge I accept. If A is dropped, B is picked up, and A is picked up again before A's shrink ends, the field points at B's animator, so A's shrink is not cancelled. A's old shrink and its new grow then overlap once. That takes three gestures inside one animation time, and the result is no worse than today's behaviour on every quick release. The field also keeps the last view reachable until the next animation. The callback lives with the RecyclerView it serves, so this holds nothing the list does not already hold.

`getMovementFlags` is the other method ItemTouchHelper consults around a pick-up, probably on the long-press check and again when the item is selected. Today each call declares local drag and swipe masks and runs `makeMovementFlags` on them. The results depend only on the kind of layout manager and its orientation, so I work out the three possible values once. `GRID_MOVEMENT_FLAGS` drags up, down, left and right with no swipe. `HORIZONTAL_MOVEMENT_FLAGS` drags left and right and would swipe up and down. `VERTICAL_MOVEMENT_FLAGS` drags up and down and would swipe left and right. `makeMovementFlags` is static on `ItemTouchHelper.Callback`, so it can run in static initialisers. The method then only checks the type and orientation and returns a constant.

The order of the checks stays as it is: `GridLayoutManager` must still be tested before `LinearLayoutManager`, and the existing comment says why. A linear manager whose orientation is neither `HORIZONTAL` nor `VERTICAL` used to fall through with both masks at zero, and `makeMovementFlags(0, 0)` is 0. I return 0 for it explicitly and say so in a comment. Any other layout manager still gets 0 at the end of the method. For a vertical `LinearLayoutManager`, the old code returns `makeMovementFlags(UP | DOWN, LEFT | RIGHT)` and the new code returns the same value, computed once.

Other changes follow. The imports gain `android.animation.PropertyValuesHolder` and `android.view.View`. `ObjectAnimator` stays in use. The 1.2f and 1.0f literals become `SELECTED_SCALE` and `NORMAL_SCALE`, so the grow and shrink cannot drift apart. The header comment says the item grows to 1.2 times its size and shrinks back on release. That stays true, but I extend it to say both animations start from the current scale and that a shrink replaces a grow still running on the item. The comment in `onSelectedChanged` about idle being handled in `clearView` is still accurate.

Nothing a caller can see changes. The constructor, `setLongPressDragEnabled`, the `OnItemMoveListener` interface, the `onMove` result and the `onFinish` call after `super.clearView` all stay as they are. The two callers build the callback with a listener and enable long-press drag, and they keep working untouched.

A test should pin the flag values for grid, horizontal linear and vertical linear managers, and 0 for any other manager, against the present results. For the animation, an instrumentation test can long-press an item and release it at once, then assert that the item ends at scale 1.0 on both axes. It should also check that the scale never rises above its value at release while it shrinks. A second test picks up one item, drops it, and picks up a neighbour straight away, then checks that the first item still returns to 1.0.

@@ -1,17 +1,20 @@
 /*
  * Lets an ItemTouchHelper reorder RecyclerView items by drag. The selected item grows to 1.2 times
  * its size, each move is handed to the listener's onMove2 with adapter positions, and on release
- * the item shrinks back and onFinish is called. Dragging starts on long press only after
+ * the item shrinks back and onFinish is called. Both scale animations start from the item's current
+ * scale, and a shrink replaces a grow still running on the same item. Dragging starts on long press only after
  * setLongPressDragEnabled(true). swipeEnabled has no setter, so swiping stays off and onSwiped has
  * nothing to do. Movement directions depend on the RecyclerView's layout manager.
  */
 package com.soldalin.intmpa.ui.module.album;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * 相册/相册
@@ -26,6 +29,29 @@
      */
     private boolean longPressDragEnabled = false; //是否长按拖拽
     private boolean swipeEnabled = false; //是否支持swipe
+
+    /**
+     * Scale of an item while it is being dragged, and its normal scale.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * Movement flags per layout manager, worked out once instead of on every call.
+     * A grid drags in all four directions; a linear list drags along its orientation and would
+     * swipe across it, though swiping stays off.
+     */
+    private static final int GRID_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int HORIZONTAL_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+    private static final int VERTICAL_MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+    /**
+     * The scale animation started last, so that a new one on the same view can replace it.
+     */
+    private ObjectAnimator runningScale;
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
@@ -45,20 +71,29 @@
         // Any active state, drag or swipe, scales the item. Idle arrives when selection ends, and
         // the item is scaled back in clearView instead.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.2f);
-            anim.start();
-            ObjectAnimator anim_y = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.2f);
-            anim_y.start();
+            animateScale(viewHolder.itemView, SELECTED_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Scales the view on both axes to the given value with a single animator, starting from the
+     * scale it has right now. A scale animation still running on the same view is cancelled first
+     * so that the two do not fight over the view frame by frame.
+     */
+    private void animateScale(View view, float scale) {
+        if (runningScale != null && runningScale.getTarget() == view) {
+            runningScale.cancel();
+        }
+        runningScale = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        runningScale.start();
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1.0f);
-        anim.start();
-        ObjectAnimator anim_y = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1.0f);
-        anim_y.start();
+        animateScale(viewHolder.itemView, NORMAL_SCALE);
 
         // The listener is told only after the super call has reset the view.
         super.clearView(recyclerView, viewHolder);
@@ -112,27 +147,19 @@
         // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
         // get the linear flags.
         if (manager instanceof GridLayoutManager) {
-            // 设置拖拽方向为上下左右
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // 设置不能侧方向滑动
-            final int swipeFlags = 0;
-
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // 设置拖拽方向为上下左右, 设置不能侧方向滑动
+            return GRID_MOVEMENT_FLAGS;
         } else if (manager instanceof LinearLayoutManager) {
-            final int linearLayoutManager = ((LinearLayoutManager) manager).getOrientation();
-            int dragFlags = 0;
-            int swipeFlags = 0;
+            final int orientation = ((LinearLayoutManager) manager).getOrientation();
             // Example: a vertical list drags up and down and would swipe left or right, and a
             // horizontal list does the reverse. Swipe flags only matter if swiping were enabled.
-            if (linearLayoutManager == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (linearLayoutManager == LinearLayoutManager.VERTICAL) {
-
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return HORIZONTAL_MOVEMENT_FLAGS;
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                return VERTICAL_MOVEMENT_FLAGS;
             }
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Neither orientation: nothing may move, just as makeMovementFlags(0, 0) gives.
+            return 0;
         }
         // Any other layout manager gets no movement at all.
         return 0;
